After a converted file is renamed in the preview, the new name is lost if the system destroys the activity in the background and restores it later. The restored preview should keep the new name, so that the title and export do not fall back to the old one.

`onCreate` fills `mConvertedFile` only from the `EXTRA_CONVERT_INFO` extra. A successful rename sets `fileName` on that object in the `updateConvertName` callback, after the file move and the database update, so the activity itself holds the new name only in memory. If the system destroys the activity in the background and later brings it back, it delivers the intent as it was first sent, and `onCreate` ignores the saved state. Suppose a file called "Scan" is renamed to "Invoice". After such a restore, `mConvertedFile` again holds "Scan". The title goes back to that, and export probably looks for a file that has already been moved.

I want to save the whole `ConvertedFile` in `onSaveInstanceState` and have `onCreate` prefer that copy over the extra. Writing the renamed object back into the activity's intent would not help, because the system restores from its own copy of the intent. Saving only the name would mean patching the object after reading it. The type is already parcelable and already travels under this key, so saving all of it is simpler.

With the new lines, the same restore gives "Invoice". A file that was never renamed still gives "Scan". On a first launch `savedInstanceState` is null, so the extra is used as today. If the extra is missing, null is saved, the lookup falls through to the extra, and the field stays null.

One gap remains. The callback runs asynchronously, so if the state is saved before the rename finishes, the old name may be kept. I accept that, because saving the requested name early would be wrong if the move failed. The document itself still loads from the intent's data URI, and whether that URI survives the file move has to be checked separately. A test should rename a file, save the state, recreate the activity with the original intent, and expect the new `fileName`. A second case should pin down the first launch without saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only PDF preview of a converted file and lets the user export or rename it.
- * onCreate reads the ConvertedFile extra, and initView sets the title, icon and export label,
+ * onCreate takes the ConvertedFile from the saved state or else from the intent extra, and initView
+ * sets the title, icon and export label,
  * initializes the PDF library, shows the loading layout and starts a TempFileLoader on the
  * intent's data URI. onLoadFinished hands the loaded overlay and document to the PDF view and
  * swaps to the result layout. Export clicks pass a paywall check before the share dialog opens,
@@ -111,12 +112,23 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.amsc_convert_preview_layout)
     val intent = intent
+    // The saved state wins over the extra, because it holds the fileName of an earlier rename.
     // This is null when the extra is missing. initView then skips the title, icon and export
     // label, and showExportFragment returns early.
-    mConvertedFile = intent?.getParcelableExtra<ConvertedFile>(EXTRA_CONVERT_INFO)
+    mConvertedFile = savedInstanceState?.getParcelable<ConvertedFile>(EXTRA_CONVERT_INFO)
+      ?: intent?.getParcelableExtra<ConvertedFile>(EXTRA_CONVERT_INFO)
     initView()
     //pdf_conv_done 显示转换后文件预览页
     TrackingHelper.trackEvent("pdf_conv_done", "show_convfile", "")
+  }
+
+  /**
+   * Saves the ConvertedFile with its current fileName. The system restores a destroyed activity
+   * with the intent as it was first sent, which still carries the name from before a rename.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(EXTRA_CONVERT_INFO, mConvertedFile)
   }
 
   override fun setStatusBarColor() {
@@ -293,7 +305,7 @@
       mConvertedFile?.let {
         // The title shows the new name plus the type's extension right away. fileName changes only
         // in the callback, which runs on the io scheduler after the file move and the database
-        // update succeed.
+        // update succeed. From then on onSaveInstanceState saves the new name.
         findViewById<TextView?>(R.id.amsc_doc_name_tv)?.text = updateDocTitle + com.evernote.android.multishotcamera.convert.getConvertTypeById(it.convertedType).extension
         mPreViewModel.updateConvertName(it, updateDocTitle) {
           it.fileName = updateDocTitle
